The test helper that waits for the list to finish loading only asks whether the first row is the loading placeholder. After tapping the click-to-load row, that row can still be in the list when the wait starts, so the wait may end at once and the test then reads the old row. Whether the retry test passes then depends on timing. An empty list also makes the wait throw instead of ending. Each wait should end only once the list shows something other than the rows it showed before that step, and is not loading.

The wait helper `loaded` polls through `ContentServer.waitUntil` until `getItem(0)` of the adapter has a type other than `listItemEntity.LOADING`. That is enough when the loading placeholder is known to be on screen as the wait begins. The menu step checks this explicitly: right after `onOptionsItemSelected` it asserts that the rows are exactly the loading row, so the following wait cannot end until the new fetch has replaced that row.

The retry step in `aFailedFetchShowsClickToLoadAndTappingItFetchesAgain` has no such guarantee. Before the tap, the list holds one row of type `CLICKLOAD`, and the test has just asserted it. After `performItemClick(0)`, nothing checks that the list has moved on. If the activity starts the new fetch in the background and does not replace the click-to-load row in the same call, the first poll sees a row whose type is `CLICKLOAD`. That is not `LOADING`, so `loaded` returns true straight away. The assertion then compares "闹钟;猫;" with "type" + CLICKLOAD + ";" and fails. If the row does get swapped for the loading row in the same call, the test passes. The test's result therefore depends on the activity's timing and not on whether retrying works. The helper cannot tell the old row left over from before the step apart from the result it is waiting for.

The second weakness sits in the same line. `getItem(0)` on an adapter with no rows throws, most likely an index exception from the adapter. The condition runs inside the wait, so a list that ends up empty does not end the wait with a clear assertion about the rows. It makes the helper blow up instead.

The fix I want is for the wait to know what the list looked like just before the step it is waiting on. It should end only when the rendered rows differ from that snapshot and no longer begin with the loading row. `shown` already renders the list as a string of row texts, or "type" plus the number for placeholders, each ending in ";". That makes it the natural thing to compare. A snapshot is then just a string taken with `shown` before the action. An empty list renders as "", which is a valid value to compare, so the empty-list crash goes away without a separate guard.

I also considered asserting after the tap that the loading row appears, in the same way the menu step does. That would make the test demand something the activity may not do. The comment on the retry step says only that tapping calls load again. It does not say the placeholder is swapped in synchronously, and the menu step's comment makes that claim only for menu selection. Pinning it down for the tap could fail a correct activity, so comparing with the snapshot is the more honest fix. It asks only for what the test really cares about, which is that the fetched rows arrive.

To keep the meaning of "still loading" exact, I build the loading row's rendering once as a constant, "type" + `listItemEntity.LOADING` + ";", and test whether the rendered rows start with it. Because every row in `shown` ends in ";", a placeholder whose number merely starts with the same digits cannot match by accident. The check therefore says the same as the old first-row type test whenever the list has rows. The menu step's assertion that the loading row appears at once can use the same constant, and it keeps exactly the value it compares today.

Each call site then passes its snapshot. For the two waits right after the activity is built, the snapshot is the loading row. The activity starts its first fetch while it is being built, and the original helper already assumed the loading placeholder stands in until that fetch ends. If the fetch has already finished by the time the wait starts, the rows differ from the loading row and are not loading, so the wait ends at once, as it did before. After the menu selection, the snapshot is also the loading row, which the test has just asserted. For the retry, the snapshot is whatever `shown` returns just before the tap, which is the click-to-load row the test has just checked.

Here is an example under the present lines. The tap happens while the click-to-load row is still the only row, and the fetch has not yet touched the list. `loaded` sees a type of `CLICKLOAD`, which is not `LOADING`, and returns true. `shown` gives "type" + CLICKLOAD + ";" and the assertion for "闹钟;猫;" fails. Under the new lines, the first poll renders the same string as the snapshot, so the wait goes on. When the fetch completes, the rows become "闹钟;猫;". That differs from the snapshot and does not start with the loading row, so the wait ends and the assertion passes.

A second example is a category whose JSON is "[]". Today the wait condition calls `getItem(0)` on an empty adapter and throws. With the new lines, `shown` returns "". That is not the snapshot and does not start with the loading row, so the wait ends, and any assertion about the rows speaks for itself.

One edge case matters. If a step legitimately ends with exactly the rows it started with, a snapshot comparison would wait until it times out. No step in this class does that. The menu step and the startup waits begin from the loading row and end with data or click-to-load. The retry begins from click-to-load and ends with the two joke rows. I say in the helper's comment what the snapshot means, so that a later case of that shape is written with a suitable snapshot.

Nothing outside this class calls `loaded` or `shown`, so changing the helper's parameters affects only the four waits here. Every existing assertion keeps its value. The class comment at the top describes `loaded` as waiting until the first row is no longer the loading placeholder. That stops being true, so I rewrite that sentence. I also extend the comment at the tap to say why the wait has to look past the click-to-load row. The other assertions and the server setup stay as they are.

@@ -2,8 +2,10 @@
  * Runs MainActivity under Robolectric against a ContentServer and checks which rows it lists.
  * serve publishes version 1, two categories and their rows. item builds one row's JSON with empty
  * picture URLs, so no picture download takes place. shown renders the list as row texts, or "type"
- * plus the number for placeholder rows, and loaded waits until the first row is no longer the
- * loading placeholder.
+ * plus the number for placeholder rows, and loaded waits until the rows differ from the ones shown
+ * before the step being waited on and no longer begin with the loading placeholder, so a row left
+ * over from before that step cannot end the wait early, and an empty list ends it instead of
+ * failing.
  */
 package com.lanmero.morehumour;
 
@@ -52,9 +54,19 @@
 		return rows.toString();
 	}
 
-	static boolean loaded(ListView listView) {
-		return ContentServer.waitUntil(() -> ((listItemEntity) listView.getAdapter().getItem(0))
-				.getType() != listItemEntity.LOADING);
+	// How shown renders the loading placeholder as a row.
+	static final String LOADING_ROW = "type" + listItemEntity.LOADING + ";";
+
+	// before holds the rows shown just before the step being waited on. The wait ends once the
+	// rows are something else and do not begin with the loading row, so a row left over from the
+	// previous fetch, such as the click-to-load row, cannot end it early. Working on the rendered
+	// rows also lets an empty list end the wait rather than throw. A step that may end with the
+	// same rows it began with needs a different before.
+	static boolean loaded(ListView listView, String before) {
+		return ContentServer.waitUntil(() -> {
+			String now = shown(listView);
+			return !now.equals(before) && !now.startsWith(LOADING_ROW);
+		});
 	}
 
 	@Test
@@ -67,7 +79,8 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView listView = activity.findViewById(R.id.tab1_listView);
 		assertTrue(MainActivity.ScreenWidth > 0 && MainActivity.ScreenHeight > 0);
-		assertTrue(loaded(listView));
+		// The first fetch starts while the activity is built, with the loading row standing in.
+		assertTrue(loaded(listView, LOADING_ROW));
 		// typeIndex starts at 0, so the first category's two rows appear first.
 		assertEquals("闹钟;猫;", shown(listView));
 
@@ -78,8 +91,8 @@
 		assertEquals("趣图", menu.getItem(1).getTitle());
 		activity.onOptionsItemSelected(menu.getItem(1));
 		// Selecting an item shows the loading row at once, before the new task completes.
-		assertEquals("type" + listItemEntity.LOADING + ";", shown(listView));
-		assertTrue(loaded(listView));
+		assertEquals(LOADING_ROW, shown(listView));
+		assertTrue(loaded(listView, LOADING_ROW));
 		assertEquals("蓝天;", shown(listView));
 	}
 
@@ -93,15 +106,19 @@
 		MainActivity.ServerUrl = server.base();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView listView = activity.findViewById(R.id.tab1_listView);
-		assertTrue(loaded(listView));
+		// The first fetch starts while the activity is built, with the loading row standing in.
+		assertTrue(loaded(listView, LOADING_ROW));
 		assertEquals("type" + listItemEntity.CLICKLOAD + ";", shown(listView));
 
 		// Reusing the port restores the address that ServerUrl still holds.
 		server = new ContentServer(port);
 		serve();
-		// Tapping the lone click-to-load row calls load again.
+		String clickLoad = shown(listView);
+		// Tapping the lone click-to-load row calls load again. The row may stay in the list until
+		// the fetch replaces it, and it is not the loading row, so the wait has to look past it
+		// rather than stop at it.
 		shadowOf(listView).performItemClick(0);
-		assertTrue(loaded(listView));
+		assertTrue(loaded(listView, clickLoad));
 		assertEquals("闹钟;猫;", shown(listView));
 	}
 }
